The reactions list shows every row the same way. When a message already has a reaction, nothing in the list tells the user which one is the current choice, and a tap leaves no trace either.

The code that owns the list should be able to read and set the current choice through a `selectedReaction` property on the adapter. That row should then stand out visually and be exposed as selected to accessibility services. Changing or clearing the choice while the list is showing should update the affected rows. By default nothing is selected, and existing callers must see no difference.

The adapter receives a list of reactions and a callback, and `onBindViewHolder` passes `dataSet[position]` to the holder and nothing else. The holder therefore knows which reaction it shows, but not whether that reaction is the one already in force. The tap listener calls `onItemClicked(reaction)` and does nothing to the row. The adapter has no place where a current choice could be kept, so an owner that knows the choice has no way to display it.

The first decision is how the choice gets in. A third constructor parameter with a default looks natural, but `onItemClicked` is the last parameter today, and Kotlin lets a caller pass the last function argument as a trailing lambda. A parameter after it would break any such call, and one before it would break positional calls. `ChatFragment` does construct the adapter positionally, with `DOWNVOTE_REASONS` and a `DownvoteReactionHandler`. A mutable `selectedReaction` property that starts as null avoids both problems, and it also covers a choice that changes while the list is on screen.

The second decision is who moves the mark. I could set the property inside the click listener, but the adapter does not know what a tap leads to. The handler may open another step, or the reaction may fail to be stored, and then the list would claim a choice that does not hold. It would also change what the existing caller gets. So a tap is still only reported through `onItemClicked`, and the owner sets `selectedReaction` when it considers the choice made.

The setter has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything although at most the old and the new choice look different. Instead the setter walks `dataSet` and notifies each position whose reaction equals the previous or the new value. I prefer the walk to `indexOf`, because nothing in the constructor forbids the same reaction appearing twice, and `indexOf` would refresh only the first of them. If the assigned value equals the current one, the setter returns without notifying anything.

A plain `notifyItemChanged(position)` leads to a full bind, which looks up the drawable and string resources again, and the default item animator would normally cross-fade the row. Neither is useful when only the mark moves. I therefore send a private `SELECTION_PAYLOAD` object and override the `onBindViewHolder` variant that takes payloads. When the payload list is non-empty and holds only that object, the row just updates its selection.

Every other case must go through the superclass, which calls the two-argument `onBindViewHolder`. That includes an empty payload list, which is what a first bind or a row scrolled back into view receives. It also includes a payload that some other code passes to `notifyItemChanged`, since that results in a full bind today. Because RecyclerView may drop payloads for rows that are not attached, the full bind has to apply the selection as well, so `bind` takes a second argument. I give it a default of `false`, so that a call with only a reaction still compiles.

For the appearance I want something that needs no new resource. Setting `isSelected` on the row's root view gives the platform's own meaning of selected: accessibility services can report it, and any state list drawable in the row can react to it. That alone may be invisible if the layout has no such drawable, so the title also becomes bold. Dimming the other rows through alpha is a weaker option, because item animations also change the alpha of row views.

Bold text has a trap in recycled views. Calling `setTypeface` with a typeface that is already bold and the style `NORMAL` leaves the text bold, because the normal style applies the given typeface as it is. If I read the typeface back from `titleText` each time, a row that was selected once could stay bold for good. The holder therefore remembers `defaultTypeface` when it is created and always derives the style from that value.

The default must not disturb anything. A freshly inflated row has `isSelected` false, so `showSelection(false)` returns before it touches the root view or the typeface. With `selectedReaction` left at null, no reaction in the list equals it, and every row keeps the styling its layout gave it. The existing caller therefore sees the same list as before.

Take a list of `DOWNVOTE_TOO_GENERAL`, `DOWNVOTE_BORING` and `DOWNVOTE_OFFENSIVE`. Today position 1 is bound with `bind(DOWNVOTE_BORING)`, and the row looks like its neighbours whatever the user chose earlier. With `selectedReaction` set to `DOWNVOTE_BORING` before the list is shown, position 1 is bound with `true`, so its root is selected and its title is bold, while positions 0 and 2 are bound with `false`. Assigning `DOWNVOTE_OFFENSIVE` afterwards notifies positions 1 and 2 only, and position 0 is left alone. Assigning null then notifies position 2 and clears the last mark.

A value that is not in the list, for example `UPVOTE_FUNNY` here, marks no row but still clears a previous mark, which seems right for an owner that only passes on what the message holds. One limit comes from RecyclerView itself: `selectedReaction` must not be assigned while a layout pass is running, because change notifications are rejected at that point. A click handler or setup code does not run into this. The header comment says the list is only read by index, which stops being true once the setter iterates over it, so that sentence needs new wording.

A test should observe the adapter and check that moving the choice notifies exactly the old and new positions, and that assigning the same value again notifies nothing. It should also bind one holder as selected and then as unselected, and check that both the root state and the typeface return to their starting values. A further case should confirm that a foreign payload still produces a full bind. Finally, a tap should reach `onItemClicked` with the row's reaction and leave `selectedReaction` unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of reactions in a RecyclerView, one row each with an icon and a title, and
  * passes the tapped reaction to a callback. The adapter inflates a row binding per holder and
  * hands each holder the same callback; binding looks up drawable and string resources by reaction.
- * The list is only read by index here, so rows reflect it in the order given.
+ * The list is only read here, never changed, so rows reflect it in the order given. The owner can
+ * name one reaction as the current choice through selectedReaction; its row is then marked as
+ * selected and its title is shown in bold.
  */
 package ai.gardetor.app.ui.chat.reaction
 
@@ -10,6 +12,7 @@
 import ai.gardetor.app.databinding.ItemReactionBinding
 import ai.gardetor.app.ui.chat.model.Reaction
 import ai.gardetor.app.utils.AppLogger
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,28 @@
 
 ) : RecyclerView.Adapter<ReactionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The reaction whose row is marked as the current choice, or null for none. Only the owner
+    // sets it: a tap is reported through onItemClicked and does not move the mark by itself.
+    var selectedReaction: Reaction? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark are refreshed.
+            dataSet.forEachIndexed { position, reaction ->
+                if (reaction == previous || reaction == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // attachToParent is false because RecyclerView adds the row view itself; the callback goes
@@ -30,7 +55,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Position indexes dataSet directly; getItemCount keeps it within range.
-        viewHolder.bind(dataSet[position])
+        val reaction = dataSet[position]
+        viewHolder.bind(reaction, reaction == selectedReaction)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row already shows this reaction, so its icon, title and listener can stay.
+            viewHolder.showSelection(dataSet[position] == selectedReaction)
+        }
+        else {
+            // No payload or an unknown one: the superclass falls back to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = dataSet.size
@@ -42,7 +79,11 @@
 
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(reaction: Reaction) {
+        // The typeface from the layout, kept so that a recycled row can return to it after it has
+        // been shown in bold.
+        private val defaultTypeface: Typeface? = itemBinding.titleText.typeface
+
+        fun bind(reaction: Reaction, isSelected: Boolean = false) {
 
             // Both ids stay null for reactions without a mapping, such as UPVOTE_GENERAL,
             // DOWNVOTE_GENERAL and MESSAGE_DELETED, so their rows keep whatever icon and title the
@@ -115,6 +156,24 @@
             itemBinding.root.setOnClickListener {
                 onItemClicked(reaction)
             }
+
+            showSelection(isSelected)
+        }
+
+        // Also called on its own when only the selection changes.
+        fun showSelection(isSelected: Boolean) {
+            // A new row starts unselected, so rows that are never selected keep the layout's style.
+            if (itemBinding.root.isSelected == isSelected) {
+                return
+            }
+
+            // The selected state is visible to accessibility services and state list drawables.
+            itemBinding.root.isSelected = isSelected
+
+            // The style is applied to defaultTypeface and not to the current typeface, because
+            // NORMAL would leave a typeface that is already bold as it is.
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemBinding.titleText.setTypeface(defaultTypeface, style)
         }
 
     }
